The activity list loads further pages as the user scrolls. When one of those later pages fails, through a network error or an unsuccessful response, nothing happens at all. No message appears, no retry is offered, and the list simply stops growing. The user cannot tell whether they reached the end or something went wrong.

A failed later page should tell the user and let them try that same page again, without throwing away the rows already loaded. Repeated failures should not pile up several dialogs. A fresh reload of the list should not leave a stale retry behind.

Today fetchTransactionList separates two cases by offset. Offset 0 is a fresh load: it opens the blocking progress dialog, replaces the rows through setNewTransactionList, and on any failure calls showActivityCannotBeLoadedDialog. That dialog offers Try Again, which reloads from 0, or Cancel, which goes back to the home fragment. Every other offset is a page requested by the endless scroll listener with the current row count. It is appended through setTransactionList when the response is successful, and otherwise nothing happens.

Both failure paths make this silent. In onResponse, the unsuccessful branch only calls userUnauthorized on a 401 and only shows a dialog when offset == 0. In onFailure, the progress dialog is dismissed if there is one, and again only offset 0 gets a dialog. So a page at offset 20 that times out just disappears. The scroll listener probably keeps its own "loading" state until the item count grows, so it most likely will not ask for that page again either. From the user's side the list has stopped, with no hint why.

The fix I want is a second, lighter dialog for failed pages. It should never replace the list or leave the screen. Its Try Again calls fetchTransactionList with the same offset that failed, so the missing page is appended exactly where it belongs. Its Cancel only closes the dialog and keeps what is already shown. With offset 20, the present code does nothing on failure. After the change, a dialog titled "Unable to Load More" appears, and Try Again calls fetchTransactionList(20). That request appends the page on success, or shows the same dialog again if it fails once more.

I considered reusing showActivityCannotBeLoadedDialog for every offset. But its buttons are wrong for a page. Try Again reloads from 0 and wipes the rows the user has scrolled through, and Cancel navigates home. Both are far heavier than a single missing page calls for. A separate method with its own title and message keeps the first-load behaviour exactly as it is. It also lets the page dialog be cancellable, which the first-load one deliberately is not.

The new method takes the offset as a final Integer, the same type fetchTransactionList uses, so the retry click can capture it directly. Like the existing dialog, it returns early when getActivity() is null, because the builder needs the activity. That matters especially in onFailure, which, unlike onResponse, does not check whether the fragment is still attached.

Stacking is a real edge case. If a retry fails again while the user is still looking at the first dialog, or if two page requests are somehow in flight, a second dialog would pile up on the first. I keep the shown dialog in a field, mLoadMoreErrorDialog, and skip showing a new one while that one isShowing(). AlertDialog.Builder.show() returns the AlertDialog, so storing it costs nothing extra.

The other edge case is a fresh load arriving while a page dialog is still open. The adapter calls fetchTransactionList(0) after a refund, and the first-load Try Again does the same. Once offset 0 replaces the list, a pending retry for offset 20 refers to a list that no longer exists. Pressing it would append rows at the wrong position. So at the top of the offset == 0 branch, before the progress dialog opens, I dismiss mLoadMoreErrorDialog if it is showing. Page requests never touch it there, so a retry in progress is not affected.

On a 401 for a later page, I keep the pattern the code already uses for the first load: userUnauthorized is called, and the retry dialog still follows. For offset 0 the code already shows its dialog after the 401 call, and I do not want the two paths to disagree. The comment above that block currently says only a failed first load shows the retry dialog afterwards. That becomes false, so I reword it to cover both dialogs.

The class header comment also says that any other offset "is a page that is appended silently" and describes no failure handling for pages. I extend it with a sentence about the page dialog so the overview stays accurate. I add a short comment on the new field explaining why it is kept. The remark in fetchTransactionList that only offset 0 opens the progress dialog stays true, since the page dialog is a different object and is opened only from the callbacks.

Nothing here changes what callers rely on. newInstance, fetchTransactionList(Integer) and backPressed keep their signatures. The adapter's fetchTransactionList(0) call behaves as before, apart from closing a stale page dialog. The request sent to TransactionService is unchanged, and the progress-dialog dismissal logic in both callbacks is left alone. The only visible difference is the new dialog after a failed later page.

I also thought about Cancel on the page dialog. With the scroll listener probably still believing a load is running, dismissing the dialog may leave further pages unreachable until the list is reloaded. Resetting the listener would need API I cannot rely on from here, so the dialog's Try Again is the intended recovery path. Cancel stays a plain dismiss, with a null listener on the negative button.

A test should pin down several cases. A failed request at a non-zero offset shows the "Unable to Load More" dialog and does not show the blocking "Unable to Load" one. Try Again on it issues a request with the same offset. A second failure while the dialog is up does not add another dialog. A subsequent fetchTransactionList(0) dismisses an open page dialog. Finally, a failed offset 0 still shows only the original non-cancellable dialog, with its home-navigation Cancel.

@@ -5,7 +5,8 @@
  * treats offset 0 as a fresh load: it shows a blocking progress dialog and replaces the list. Any
  * other offset is a page that is appended silently. The adapter also calls it with 0 after a
  * refund. A failed first load offers a retry or a return to the home fragment, and the back key
- * also returns home.
+ * also returns home. A failed later page instead offers to retry that same page or to keep the
+ * rows already shown; a fresh load closes any such dialog that is still open.
  */
 package com.brisario.view_activity;
 
@@ -46,6 +47,9 @@
     RecyclerView mRecyclerView;
     ViewActivityAdapter mViewActivityAdapter;
     ProgressDialog progress;
+    // The dialog shown when a later page fails, kept so that a second failure does not stack
+    // another dialog on top of it and so that a fresh load can close it.
+    AlertDialog mLoadMoreErrorDialog;
 
     /**
      * The arguments bundle is empty, since the fragment takes no parameters.
@@ -98,6 +102,11 @@
         // offset must not be null, because comparing the Integer with 0 unboxes it. Only offset 0
         // opens the progress dialog, which is stored in the field so the callbacks can close it.
         if (offset == 0) {
+            // A fresh load replaces every row, so a retry for a page of the old list no longer
+            // fits and its dialog is closed.
+            if (mLoadMoreErrorDialog != null && mLoadMoreErrorDialog.isShowing()) {
+                mLoadMoreErrorDialog.dismiss();
+            }
             progress = ProgressDialog.show(getActivity(), "", "Loading activity\u2026", true);
         }
 
@@ -118,13 +127,16 @@
                             mViewActivityAdapter.setTransactionList(response.body().getList());
                         }
                     } else {
-                        // A 401 tells MainActivity the user is unauthorized, and a failed first
-                        // load still shows the retry dialog after that.
+                        // A 401 tells MainActivity the user is unauthorized, and a failed load
+                        // still shows its retry dialog after that: the blocking one for offset 0,
+                        // the page one for any later offset.
                         if (response.code() == 401) {
                             ((MainActivity) getActivity()).userUnauthorized();
                         }
                         if (offset == 0) {
                             showActivityCannotBeLoadedDialog();
+                        } else {
+                            showMoreActivityCannotBeLoadedDialog(offset);
                         }
                     }
 
@@ -142,6 +154,8 @@
                 }
                 if (offset == 0) {
                     showActivityCannotBeLoadedDialog();
+                } else {
+                    showMoreActivityCannotBeLoadedDialog(offset);
                 }
 
             }
@@ -168,6 +182,23 @@
         }
     }
 
+    private void showMoreActivityCannotBeLoadedDialog(final Integer offset) {
+        // Skipped when the fragment is no longer attached, since the dialog builder needs the
+        // activity, and when the dialog for an earlier failed page is still on screen.
+        if (getActivity() == null || (mLoadMoreErrorDialog != null && mLoadMoreErrorDialog.isShowing())) {
+            return;
+        }
+
+        // Unlike the first-load dialog, this one keeps the rows already shown. Try Again requests
+        // the same offset again, which appends the missing page; Cancel only closes the dialog.
+        mLoadMoreErrorDialog = new AlertDialog.Builder(getActivity()).setTitle("Unable to Load More").setMessage("Sorry, we couldn't load more of your activity.").setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                fetchTransactionList(offset);
+            }
+        }).setNegativeButton("Cancel", null).show();
+    }
+
     @Override
     public void backPressed() {
         ((MainActivity) getActivity()).setFragment(HomeFragment.newInstance());
